ProtoFieldConsumer repeats itself in several places. Cases 7 and 9 are the same sessionId write, and the comment admits it. Cases 8 and 10 both spell out the full encodedData write and differ only in where the builder comes from. Cases 14, 16 and 17 each dispatch through the fragment's command router. andThen has twenty-one branches that all return the same default composition.

Each copy has to be kept in step with the others, so a change to a presence bit or a dispatch path could be made in one copy and missed in another. The class should keep one copy of each behaviour. What each case index does, including the order in which casts and encoding run, must stay exactly as it is.

The consumer chooses its action from caseIndex in a single switch. That switch has branches that are textually identical. Case 7 and case 9 both cast the argument to String and the target to a GeneratedMessageLite.Builder. Both then call copyOnWrite, fetch the RequestInfoProto instance, null-check the value with getClass(), set bit 0x40000 in bitField0 and store sessionId. The comment in case 7 already says "Case 9 performs the same write." Case 8 and case 10 both end in the same five-step encodedData write: copyOnWrite, fetch the instance, getClass() on the encoded text, OR in 0x4000000, assign encodedData. They differ only in where the builder comes from. Case 8 reads it from a RequestState's requestBuilder, and case 10 casts the target directly. Cases 14, 16 and 17 each cast the target to ReelWatchBasePageInitialDataFragment and dispatch the CommandProto argument through its commandRouter. Finally, andThen switches over all twenty case indices plus default, and every branch returns Consumer.super.andThen(consumer).

The duplication hurts in a specific way. The presence bits 0x40000 and 0x4000000 are written down twice each. If one of those numbers or the field it guards ever changes, a maintainer has to find both copies. The switch in andThen suggests that some case composes differently, so a reader checks all twenty-one arms only to find they are all the same.

For cases 7 and 9 the simplest fix is to let them share a branch. I keep case 7's body and put a case 9 label directly under the case 7 label, then delete the case 9 block. Java accepts labels out of numeric order, and the body stays exactly as it is: the String cast still comes first, then the builder cast, copyOnWrite, the instance fetch, the getClass() check, and then the bit and the field. So every failure mode is unchanged, down to which ClassCastException is thrown when both the target and the argument are wrong. I considered a helper taking the builder and the value. But a call such as writeSessionId((Builder) target, (String) arg) evaluates the builder cast before the argument cast, which reverses today's order. Merging the labels avoids that problem completely. The case 7 comment claims case 9 "performs the same write", which becomes a loose description once they are one branch, so I reword it to say the two cases share the branch.

Cases 8 and 10 cannot share a label because they get the builder differently, so here a small private static helper fits. It takes the builder and the already-encoded String and performs the write: copyOnWrite, fetch the RequestInfoProto instance, encoded.getClass(), bitField0 |= 0x4000000, encodedData = encoded. The comment about bit 0x4000000 and the URL-safe Base64 text moves into that helper, because the helper is now the only place the bit appears.

The key choice is what the helper takes as input. If it took the ByteString and did the encoding itself, case 10 would change order. Today case 10 casts the argument, encodes it, and only then casts the target. A null argument therefore raises NullPointerException from toByteArray() before the target is touched. Moving the encoding after the target cast would turn that into a ClassCastException whenever the target is also wrong. Passing the encoded String keeps each case's order as it is now. Case 8 still casts the argument, reads requestBuilder from the RequestState, encodes, and then hands off. Case 10 still encodes first, then casts the target as an argument expression, then hands off. Inside the helper the order of copyOnWrite, instance fetch and null check matches what both cases do today. The existing case 8 comment, which says case 10 writes the same field straight into a builder target, stays true.

Cases 14, 16 and 17 get the same treatment as 7 and 9. Their bodies are one identical dispatch line plus return, so I stack case 16 and case 17 under case 14 and delete their separate blocks after case 15. Case 15 keeps its own logic: the bit 65536 check and the DEFAULT_INSTANCE fallback. Case 18 also dispatches, but its target is a bare CommandRouter rather than the fragment, so it stays separate.

Some variables are declared at switch-block scope without braces: reelCommand in case 15, and the fragment and runnable in case 19. Moving labels around does not change their visibility or introduce any clashing names, so the reordered labels compile cleanly.

In andThen the switch goes away entirely and the body becomes a single return of Consumer.super.andThen(consumer). The method stays public final with the same signature, so anything that composes these consumers sees no difference. I keep the override rather than deleting it. Deleting it would also work, but keeping it leaves the class shape as callers know it and changes nothing for them. The javadoc's "Every branch returns" no longer describes anything, so I reword it to say the default composition is returned for every caseIndex.

As a concrete case, take a consumer built with a fresh RequestInfoProto builder and index 9, given the String "abc". Today the case 9 block sets bitField0 from 0 to 0x40000 and sessionId to "abc". After the change, index 9 lands on the shared case 7 body and produces the same two values. Passing an Integer instead still throws ClassCastException on the String cast before the builder is touched, as before.

Now take index 10 with a builder target and a ByteString argument. Today the encoded text is whatever Base64.encodeToString returns for flag 8, and bitField0 gains 0x4000000. After the change the same encoded String reaches the helper, which ORs in the same bit and stores the same text. If the argument is null, both versions throw NullPointerException from toByteArray() before the target is cast. Index 8 with a RequestState target still writes through requestBuilder, and a plain builder target still fails the RequestState cast before any encoding.

None of the known callers are affected. They construct instances with indices 13, 4, 12 and 20, and two of them read the public target field. None of those indices' bodies change: 13 keeps its SourceInfo write, 4 its StringBuilder append, 12 its start-parameters call, and 20 still reaches default. The target field and the constructor stay as they are.

The file's header comment describes proto writes as copyOnWrite, fetch the instance, reject nulls, then set the value and presence bit. That remains accurate, because the helper follows exactly that sequence. Case 0's comment about copyOnWrite running first also remains true, since its body is unchanged.

A test should run the same input through indices 7 and 9 and check that both produce the same sessionId and bitField0. It should do the same for 8 (through a RequestState) and 10 (through a direct builder) and compare encodedData and the 0x4000000 bit. It should send a CommandProto through 14, 16 and 17 and confirm the fragment's router receives it each time. It should confirm that andThen on any index runs this consumer first and the given one second. One more case should pass a null ByteString to index 10 with a mismatched target and expect NullPointerException rather than ClassCastException, which pins down the ordering I am preserving.

@@ -73,13 +73,14 @@
             case 6:
                 ((UriQueryBuilder) this.target).addIfAbsent("hb_data", Base64.encodeToString(((ByteString) arg).toByteArray(), 8));
                 return;
-            case 7: {
+            case 7:
+            case 9: {
                 String value = (String) arg;
                 GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.target;
                 BuilderAccess.copyOnWrite(builder);
                 RequestInfoProto instance = (RequestInfoProto) BuilderAccess.instance(builder);
                 value.getClass();
-                // Bit 0x40000 marks sessionId. Case 9 performs the same write.
+                // Bit 0x40000 marks sessionId. Cases 7 and 9 share this branch.
                 instance.bitField0 |= 0x40000;
                 instance.sessionId = value;
                 return;
@@ -90,32 +91,12 @@
                 // Case 10 writes the same field straight into a builder target.
                 GeneratedMessageLite.Builder builder = ((RequestState) this.target).requestBuilder;
                 String encoded = Base64.encodeToString(data.toByteArray(), 8);
-                BuilderAccess.copyOnWrite(builder);
-                RequestInfoProto instance = (RequestInfoProto) BuilderAccess.instance(builder);
-                encoded.getClass();
-                // Bit 0x4000000 marks encodedData, which holds the URL-safe Base64 text.
-                instance.bitField0 |= 0x4000000;
-                instance.encodedData = encoded;
-                return;
-            }
-            case 9: {
-                String value = (String) arg;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.target;
-                BuilderAccess.copyOnWrite(builder);
-                RequestInfoProto instance = (RequestInfoProto) BuilderAccess.instance(builder);
-                value.getClass();
-                instance.bitField0 |= 0x40000;
-                instance.sessionId = value;
+                writeEncodedData(builder, encoded);
                 return;
             }
             case 10: {
                 String encoded = Base64.encodeToString(((ByteString) arg).toByteArray(), 8);
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.target;
-                BuilderAccess.copyOnWrite(builder);
-                RequestInfoProto instance = (RequestInfoProto) BuilderAccess.instance(builder);
-                encoded.getClass();
-                instance.bitField0 |= 0x4000000;
-                instance.encodedData = encoded;
+                writeEncodedData((GeneratedMessageLite.Builder) this.target, encoded);
                 return;
             }
             case 11:
@@ -138,6 +119,9 @@
                 return;
             }
             case 14:
+            case 16:
+            case 17:
+                // Each of these cases dispatches the command through the fragment's commandRouter.
                 ((ReelWatchBasePageInitialDataFragment) this.target).commandRouter.dispatch((CommandProto) arg);
                 return;
             case 15:
@@ -153,12 +137,6 @@
                     commandRouter.dispatch(commandProto);
                     return;
                 }
-                return;
-            case 16:
-                ((ReelWatchBasePageInitialDataFragment) this.target).commandRouter.dispatch((CommandProto) arg);
-                return;
-            case 17:
-                ((ReelWatchBasePageInitialDataFragment) this.target).commandRouter.dispatch((CommandProto) arg);
                 return;
             case 18:
                 ((CommandRouter) this.target).dispatch((CommandProto) arg);
@@ -177,54 +155,22 @@
         }
     }
 
+    // Writes the encoded text into RequestInfoProto.encodedData for cases 8 and 10. The caller
+    // encodes first, so each case keeps its own order of casts and encoding.
+    private static void writeEncodedData(GeneratedMessageLite.Builder builder, String encoded) {
+        BuilderAccess.copyOnWrite(builder);
+        RequestInfoProto instance = (RequestInfoProto) BuilderAccess.instance(builder);
+        encoded.getClass();
+        // Bit 0x4000000 marks encodedData, which holds the URL-safe Base64 text.
+        instance.bitField0 |= 0x4000000;
+        instance.encodedData = encoded;
+    }
+
     /**
-     * Every branch returns the interface's default composition, which runs this consumer's accept
-     * and then the given consumer's.
+     * Returns the interface's default composition for every caseIndex, which runs this consumer's
+     * accept and then the given consumer's.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
